The theme picker's adapter fixes its ticked cell when it is built. There is no way to move the tick when the user taps another theme, or to ask the adapter which theme is ticked. The dialog has to rebuild the adapter to show a new choice, and it has to repeat the adapter's own tick rules to find the chosen entry. When no primary index is set, the tick is tied to the current theme's code and cannot move at all. The adapter should let its owner move or clear the tick, and report the ticked position and entry.

Right now the adapter holds a `selectedPosition` that is set once in the constructor and never changes. `bindTick` picks between two rules. If `ThemeManager.getInstance(context).getPrimaryIndex()` is anything but -1, the tick sits on the cell whose position equals `selectedPosition`. Otherwise it sits on every cell whose `getCode()` equals the code of the current theme. `setTickVisible` then shows the tick or makes it INVISIBLE. Nothing outside the constructor can touch either input, so the ticked cell is fixed for the adapter's whole life.

The picker dialog builds the adapter with `ThemeManager.getInstance(context).getPrimaryIndex()` as the selected position. So when no primary index is set it passes -1, and the code comparison decides. In that mode, even a writable `selectedPosition` would not help, because `bindTick` would never look at it. To move the tick, the dialog would have to change the current theme in ThemeManager first, or throw the adapter away and build a new one. Neither fits a picker where the user is only previewing a choice.

The second gap is reading the choice back. `getItem` returns null and `getItemId` returns 0, and the header comment says callers work with positions only. A caller that wants to know which theme is ticked would have to copy the two-branch rule from `bindTick`, including the lookup of the current theme's code. That rule belongs in the adapter, so the adapter should answer the question.

I plan three public methods. `setSelectedPosition(int)` stores the position, records that the owner has now chosen explicitly, and calls `notifyDataSetChanged()` so the grid redraws. `getSelectedPosition()` returns the ticked position, or -1 when no cell is ticked. `getSelectedTheme()` returns the ticked `PatternType`, or null. I leave `getItem` and `getItemId` alone. Their placeholder results are described in the header, and some caller may probably rely on them. A dedicated accessor adds what is missing without changing anything that works today.

The explicit choice needs a flag, `selectionOverridden`. Without it, a call to `setSelectedPosition` would have no effect while the primary index is -1, which is exactly the case where the tick is otherwise stuck. With the flag set, the tick follows `selectedPosition` whatever ThemeManager reports. Until the first call the flag is false, so a freshly built adapter behaves exactly as it does now. Both ways the dialog constructs it still draw the same ticks.

To keep drawing and reporting in agreement, I move the decision out of `bindTick` into a private `isTicked(int)`. `bindTick` just passes its result to `setTickVisible`. `getSelectedPosition` walks the positions and returns the first one for which `isTicked` is true. That covers both rules with one piece of logic. It also handles a constructor `selectedPosition` outside the list: no cell is ticked in that case, and the method reports -1 instead of a bogus index. The walk is linear and calls ThemeManager up to twice per entry. For a picker of a few themes that costs nothing, and it is not on the drawing path.

Edge cases. `setSelectedPosition(-1)` is allowed and clears the tick, which matches the "none" meaning -1 already has for the primary index. Any value below -1, or at or beyond `themes.size()`, throws an `IndexOutOfBoundsException` naming the position. Silently ticking nothing would hide a caller's off-by-one. In code-comparison mode, two entries could share the current theme's code. Both would be ticked, as today, and `getSelectedPosition` reports the first of them. Because the list is stored as given and not copied, a caller that shrinks it after choosing a position could leave `selectedPosition` beyond the end. In that case `isTicked` simply matches no cell, so nothing breaks.

An example. Take three themes, the primary index at -1, and a current theme whose code matches the entry at position 1. Today the tick sits on position 1, and nothing the dialog does short of rebuilding moves it. With the change, `getSelectedPosition()` returns 1 before any call. After `setSelectedPosition(2)` the tick moves to position 2, `getSelectedPosition()` returns 2, and `getSelectedTheme()` returns the third entry. Second example: the primary index is 0 and the constructor gets 0. Today only the first cell is ticked, and that stays true. After `setSelectedPosition(2)` only the third cell is ticked. After `setSelectedPosition(-1)` no cell is ticked, and `getSelectedTheme()` returns null.

Comments have to follow. The file header says the tick follows the primary index or the code comparison, and that callers work with positions only. It needs to mention that the owner can move the tick and read back the ticked entry. The constructor's comment should say that `selectedPosition` only counts while a primary index is set, until the owner chooses explicitly. The comment inside `bindTick` describes the -1 fallback, so it moves to `isTicked` with the new condition folded in. The example it gives, index 0 set and selectedPosition 0 ticking only the first cell, stays true.

A test should pin down several things. A new adapter ticks the same cells as now in both modes. `setSelectedPosition` moves the tick even when the primary index is -1, and it triggers a data-set change. `getSelectedPosition` and `getSelectedTheme` agree with the visible tick, including -1 and null when nothing is ticked. An out-of-range position throws, while -1 is accepted.

@@ -2,8 +2,9 @@
  * Adapts a list of PatternType entries for a theme picker: each cell shows the entry's own
  * drawable resource and a white tick. The ticked cell depends on ThemeManager: if a primary index
  * is set, the tick follows the selectedPosition passed in; otherwise it marks the entry whose code
- * equals the current theme's code. getItem and getItemId return placeholder values, so callers
- * work with positions only.
+ * equals the current theme's code. The owner can move or clear the tick with setSelectedPosition,
+ * after which it follows that position in both cases, and can read the ticked cell back with
+ * getSelectedPosition or getSelectedTheme. getItem and getItemId return placeholder values.
  */
 package com.telmera.wiline.view.adapter;
 
@@ -25,10 +26,13 @@
 
     private List<PatternType> themes;
     private int selectedPosition;
+    private boolean selectionOverridden;
     private Context context;
 
     /**
-     * The list is stored as given; getCount and getView read it directly.
+     * The list is stored as given; getCount and getView read it directly. selectedPosition only
+     * decides the tick while ThemeManager has a primary index set, until setSelectedPosition is
+     * called.
      */
     public ThemeAdapter(Context context,
                         List<PatternType> themes,
@@ -51,6 +55,39 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Moves the tick to the given position and redraws the cells. From then on the tick follows
+     * this position even if ThemeManager has no primary index set. Pass -1 to clear the tick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= themes.size()) {
+            throw new IndexOutOfBoundsException("Invalid theme position: " + position);
+        }
+        selectedPosition = position;
+        selectionOverridden = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the ticked cell, or -1 if no cell is ticked.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < themes.size(); position++) {
+            if (isTicked(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of the ticked cell, or null if no cell is ticked.
+     */
+    public PatternType getSelectedTheme() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : themes.get(position);
     }
 
     @SuppressLint("InflateParams")
@@ -76,14 +113,18 @@
     }
 
     private void bindTick(int position, ImageView itemTick) {
-        // A primary index of -1 means none is set, so the tick falls back to comparing codes; e.g.
+        setTickVisible(itemTick, isTicked(position));
+    }
+
+    private boolean isTicked(int position) {
+        // Once setSelectedPosition has been called, or while a primary index is set (anything but
+        // -1), the tick follows selectedPosition; otherwise it falls back to comparing codes. E.g.
         // with index 0 set and selectedPosition 0, only the first cell is ticked.
-        if (ThemeManager.getInstance(context).getPrimaryIndex() != -1) {
-            setTickVisible(itemTick, selectedPosition == position);
-        } else {
-            setTickVisible(itemTick, themes.get(position).getCode().equals(
-                ThemeManager.getInstance(context).getTheme(context).getCode()));
+        if (selectionOverridden || ThemeManager.getInstance(context).getPrimaryIndex() != -1) {
+            return selectedPosition == position;
         }
+        return themes.get(position).getCode().equals(
+            ThemeManager.getInstance(context).getTheme(context).getCode());
     }
 
     private void setTickVisible(ImageView itemTick, boolean isVisible) {
